Inserting a batch of contacts through the iterator form of insert or insertOrUpdate gives the caller nothing back. The single-object form returns the row index, but the batch form returns void. A caller that needs to know where each contact landed, for example to link rows afterwards, has two choices: insert one object at a time itself, or dig through the cache map. The proxy should offer a batch insert, in both the plain and the update flavour, that reports one row index per object in the order given. The existing methods must keep working exactly as they do today.

Every static method in the proxy forwards to one shared ProxyHelper built for ContactRealm. The single-object `insert` and `insertOrUpdate` return the `long` that `HELPER.insert(realm, object, cache, update)` yields. The iterator overloads call the helper's iterator variant and return void. The comment on the iterator `insert` already names this gap: callers get no row index back, unlike the single-object insert. Each index probably ends up somewhere in the `cache` map the caller passes in. But that map is keyed by `RealmModel` and may also hold entries from earlier inserts, so reading indexes out of it is indirect and fragile.

The mediator calls both iterator overloads as they stand, expects void, and casts nothing. So I cannot change their return type without breaking it. The feature has to be additive: two new public statics beside the iterator overloads, one plain and one update. Each returns a `List<Long>` holding one entry per element, in iteration order. Neither changes how `insert` and `insertOrUpdate` behave today.

The shape of the implementation is already in the file. The single-object `HELPER.insert(realm, object, cache, update)` is called here with a ContactRealm, a cache and a boolean, and it returns the index. So one private loop, `insertEach`, can walk the iterator, cast each element to ContactRealm, call that helper method with the shared `cache` and the given `update` flag, and collect the results. I choose this over wrapping the helper's iterator insert and then looking indexes up in the cache afterwards. That lookup would rely on how the helper fills the cache, and it would give wrong answers for objects already present from an earlier call. Calling the single-object form keeps the result exactly what `insert` would return for each element. The two public methods differ only in the boolean they pass, just as `insert` and `insertOrUpdate` do today.

There are several edge cases. An empty iterator gives an empty list, and the helper is never called. The iterator is consumed, as it is by the existing overloads. The elements are typed `? extends RealmModel`, so an element that is not a ContactRealm fails with a ClassCastException at the cast. The helper's own iterator path probably makes the same assumption, and the mediator probably only hands this class its own objects. I document the requirement rather than filtering silently, because skipping elements would break the one-entry-per-element promise. If the same object appears twice, both calls go through the same cache. So the second entry is probably the same index as the first, and I leave that to the helper. Looping one by one may cost more than the helper's batch path, which is one more reason the void overloads stay as they are for callers that do not need indexes.

Two comments become false and need mending. The class header says each method returns the helper's result as it stands and that the methods only choose arguments. That no longer holds for the new methods, which repeat a helper call and gather the results. The header should say so, while still making clear that insert behaviour is set by the helper. The note on the iterator `insert` stays true, but it should point to the new alternative. The change needs a `java.util.ArrayList` import. `List`, `Iterator` and `Map` are already imported.

For a concrete case, take an iterator over two unmanaged contacts, a and b, into an empty table. Today, `insert(realm, iterator, cache)` returns nothing. Finding where a and b went means looking them up in `cache` afterwards. With the new plain method, the same input returns a two-element list: first the value `insert(realm, a, cache)` would return, then the one for b, in that order. With an empty iterator, the new method returns an empty list and the cache is untouched.

A test should check four things. The list length equals the number of elements. Each entry equals what the single-object insert gives for that element. The order follows the iterator. The update flavour passes `true`, so an existing primary key is updated rather than rejected, just as `insertOrUpdate` does for one object. It should also confirm that the existing void overloads still compile and behave unchanged when the mediator calls them.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Realm proxy for ContactRealm. Instance state is a single ProxyState, and everything
  * else is static forwarding to one ProxyHelper created for ContactRealm. Each method returns the
- * helper's result as it stands. Because these methods only choose arguments, no code in this class
- * sets the behaviour of insert, copy or JSON handling for this model.
+ * helper's result as it stands, except the two index-returning batch inserts, which call the
+ * helper's single-object insert once per element and gather the results. Because these methods
+ * only choose arguments or repeat a helper call, no code in this class sets the behaviour of
+ * insert, copy or JSON handling for this model.
  */
 package io.realm;
 
@@ -15,6 +17,7 @@
 import io.realm.internal.SharedRealm;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +42,29 @@
     public static long insert(Realm realm, ContactRealm object, Map<RealmModel, Long> cache) { return HELPER.insert(realm, object, cache, false); }
     /**
      * The iterator form returns void, so callers get no row index back, unlike the single-object
-     * insert above.
+     * insert above. Callers that need the indexes use insertReturningIndexes below.
      */
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) { HELPER.insert(realm, objects, cache, false); }
     public static long insertOrUpdate(Realm realm, ContactRealm object, Map<RealmModel, Long> cache) { return HELPER.insert(realm, object, cache, true); }
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) { HELPER.insert(realm, objects, cache, true); }
+    /**
+     * Inserts each object in turn through the single-object insert and returns the row index of
+     * each, in the order the iterator yields them. Every element must be a ContactRealm.
+     */
+    public static List<Long> insertReturningIndexes(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) { return insertEach(realm, objects, cache, false); }
+    /**
+     * As insertReturningIndexes, but each object goes through insertOrUpdate instead of insert.
+     */
+    public static List<Long> insertOrUpdateReturningIndexes(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) { return insertEach(realm, objects, cache, true); }
+
+    private static List<Long> insertEach(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache, boolean update) {
+        List<Long> indexes = new ArrayList<>();
+        while (objects.hasNext()) {
+            indexes.add(HELPER.insert(realm, (ContactRealm) objects.next(), cache, update));
+        }
+        return indexes;
+    }
+
     public static ContactRealm copyOrUpdate(Realm realm, ContactRealm object, boolean update, Map<RealmModel, RealmObjectProxy> cache) { return HELPER.copyOrUpdate(realm, object, update, cache); }
     public static ContactRealm createDetachedCopy(ContactRealm realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) { return HELPER.createDetachedCopy(realmObject, currentDepth, maxDepth, cache); }
     public static ContactRealm createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException { return HELPER.createOrUpdateUsingJsonObject(realm, json, update); }
